The completed programs page can end up showing the wrong outcome of a load. Refresh events and reloads each start a load of their own, and whichever finishes last wins, so a slow old response can overwrite a newer one. A response with missing data, or one that the mapper rejects, never reaches the page as an error. A load cancelled along with its scope does show up as one.

The page should never fall back to an older load's result, should report every failed load as an error, and should ignore cancelled loads. Loads that overlap should still be allowed to finish.

Every call to loadPages launches an independent coroutine on dispatchers.io(), and each of those coroutines writes pages.value when it is done. Nothing relates one load to another. The refresh subscription in initialize calls loadPages once per event, and reload calls it directly, so two loads in flight at once are an ordinary situation. The value left in pages is then the one from the load that finished last, which need not be the load that was requested last.

Suppose load 1 starts and its response is slow, and its list contains only program A. A refresh then starts load 2, which quickly returns A and B. Under the present lines pages becomes Success with A and B, and a moment later load 1 finishes and sets it to Success with only A. The page stays on that stale list until another load completes. The same ordering can replace a good list with an Error from an older request that failed slowly.

The second weakness is where the failure handling ends. Only deviceSource.completedPrograms().single() runs inside runCatching. The call to hasError, the it.data!! assertion and filterMapper.map all run in the onSuccess lambda of fold, and an exception thrown there is not passed to onFailure. It leaves the launched coroutine instead. For a response where hasError() is false and data is null, the assertion throws a NullPointerException, pages is not touched, and a first load leaves the page on Result.Loading. What the exception does beyond that depends on how scope is set up, which I would have to check, but the page never learns of the failure in any case.

The third weakness is the reverse. runCatching catches every Throwable, including the CancellationException that single() throws when scope is cancelled while the load is suspended. The onFailure branch then writes Result.Error with that exception, so a load that was merely abandoned is presented as a failure. All three problems concern which outcomes may reach pages, so I want to settle them together by separating fetching a result from publishing it.

For the ordering I give each load a number from an AtomicInteger and remember the number of the newest load that has been published. publish writes only if its load number is greater than publishedLoad. In the example, load 2 publishes first and publishedLoad becomes 2; when load 1 arrives, 1 > 2 is false and its list is dropped. If load 1 finishes first, it is shown and then replaced by load 2, exactly as happens today. The number has to be taken before scope.launch, because the dispatcher may begin the coroutines in a different order from the calls.

The comparison and the two assignments have to happen as one step, since loads run on an io dispatcher and can finish on different threads. Without a lock, load 1 could pass the check, load 2 could publish, and load 1 could then write its old list after all. I therefore wrap them in synchronized on a private lock object. The section is short and contains no suspension point, so a plain monitor is enough and a coroutine Mutex would gain nothing.

The obvious alternative is to cancel the previous load whenever a new one starts, for instance by keeping its Job. I decide against it for two reasons. A steady run of refresh events could cancel each load before it finishes, and the page would then never update, whereas today every finished load brings something to the page. Cancellation is also cooperative, so a load already past its last suspension point could still write, and I would need an ordering check anyway. Turning requests into one collected flow has a further drawback: reload would depend on initialize having started that collection, while now it can launch a load on its own.

For failures, fetchPages puts the whole path from single() to the mapped ItemList inside one try and turns any Throwable into Result.Error. The response with null data now gives Result.Error holding the NullPointerException, and a mapper that throws gives Result.Error holding its exception. A flagged response still becomes Result.Error with a bare Throwable, and an empty flow or one with several values still becomes an error through single(). I use try with a declared return type rather than nesting another runCatching, because the expected type then reaches both the Error and the Success branch.

Cancellation needs some care. Rethrowing every CancellationException from fetchPages looks natural, but a timeout raised by withTimeout inside the data source is a subclass of it. Rethrowing that would end the load silently, although it is a genuine failure that shows as an error today. So fetchPages converts everything, and loadPages calls ensureActive() before publish. If the load itself is cancelled, ensureActive() throws and pages keeps its value; if only an inner timeout fired, the load is still active and the error is published. One consequence is that a result fetched successfully by a load that has meanwhile been cancelled is dropped as well, which is right for a scope that is finished.

The public surface stays as it is: initialize and reload keep their signatures, and pages keeps its type and its initial Result.Loading. The comment on pages names loadPages as the only writer, so it has to name publish instead. The comment in initialize should mention that loads can overlap, and reload deserves a short description, because its caller may otherwise assume that it stops a running load.

Tests should use a data source whose responses can be completed by hand. With two loads pending, completing the second and then the first must leave the second list in pages, and completing them in request order must show both in turn. An older load that fails late must not replace a newer Success. A response without an error flag but with null data, and a mapper that throws, must each produce Result.Error. Cancelling scope during the first load must leave Result.Loading in place, while a timeout inside the data source must still arrive as Result.Error.

@@ -1,7 +1,9 @@
 package app
 
 import com.calmevan.navigation.common.NavigationSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -22,10 +24,22 @@
     private val resultHolder: ResultHolder
 ) : BaseDeserializer(), Initializable {
     /**
-     * Starts as Result.Loading. Only loadPages replaces it, with Success or Error, and later loads
+     * Starts as Result.Loading. Only publish replaces it, with Success or Error, and later loads
      * never set it back to Loading.
      */
     private val pages = MutableStateFlow<Result<ItemList, Throwable>>(Result.Loading)
+
+    /**
+     * Counts the loads requested so far. The value a load gets is its place in the request order.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * The number of the load whose result is in [pages], or 0 before the first result. Guarded by
+     * [publishLock], together with every write to [pages].
+     */
+    private var publishedLoad = 0
+    private val publishLock = Any()
 
     /**
      * Exposes the page state as a read-only flow.
@@ -34,7 +48,7 @@
 
     override fun initialize() {
         // Each refresh event launches a new load in scope, and the collection lasts as long as
-        // scope does.
+        // scope does. Loads may overlap; publish keeps an older one from replacing a newer one.
         val flow = eventBus.refreshes()
         flow
             .onEach { loadPages() }
@@ -53,6 +67,9 @@
         navigator.navigate(item.navigationArgs(), NavigationSource.ProgramsCompletedScreen)
     }
 
+    /**
+     * Starts another load. Loads already running go on, but cannot replace the result of this one.
+     */
     fun reload() {
         loadPages()
     }
@@ -64,28 +81,45 @@
     }
 
     /**
-     * Retrieves the completed programs and sets [pages] to the mapped items or an error.
+     * Launches a load of the completed programs and publishes its result.
      */
     private fun loadPages() {
+        // Numbered before the launch, because the dispatcher may start the loads in another order.
+        val load = startedLoads.incrementAndGet()
         scope.launch(dispatchers.io()) {
-            runCatching {
-                // single() throws if the flow is empty or emits more than once; runCatching turns
-                // that into Result.Error.
-                deviceSource.completedPrograms().single()
-            }.fold(
-                onSuccess = {
-                    pages.value = if (it.hasError()) {
-                        // A flagged response becomes an Error with a bare Throwable and no
-                        // message.
-                        Result.Error(Throwable())
-                    } else Result.Success(ItemList(
-                        filterMapper.map(it.data!!)
-                    ))
-                },
-                onFailure = {
-                    pages.value = Result.Error(it)
-                }
-            )
+            val result = fetchPages()
+            // A load that was cancelled itself has no result to show.
+            ensureActive()
+            publish(load, result)
+        }
+    }
+
+    /**
+     * Retrieves the completed programs and returns the mapped items or an error.
+     */
+    private suspend fun fetchPages(): Result<ItemList, Throwable> = try {
+        // single() throws if the flow is empty or emits more than once; the catch turns that into
+        // Result.Error, just like missing data or a failing mapper.
+        val response = deviceSource.completedPrograms().single()
+        if (response.hasError()) {
+            // A flagged response becomes an Error with a bare Throwable and no message.
+            Result.Error(Throwable())
+        } else Result.Success(ItemList(
+            filterMapper.map(response.data!!)
+        ))
+    } catch (e: Throwable) {
+        Result.Error(e)
+    }
+
+    /**
+     * Sets [pages] to [result], unless a load requested after [load] has already set it.
+     */
+    private fun publish(load: Int, result: Result<ItemList, Throwable>) {
+        synchronized(publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load
+                pages.value = result
+            }
         }
     }
 
